Each of the six content-sharing event callbacks that the native core invokes repeats the same two loops: first tell every OpenGL renderer, then tell every listener. The rule that renderers hear of an event before listeners is therefore written out six times. A new event, or a change to that rule, has to be made consistently in every copy, and a callback that forgets the renderer loop would still compile. The delivery rule should live in one place. Behaviour must not change: same events, same arguments, same order, and the same callbacks available to the native side.

Six private methods react to the native core: onContentSharingStarted, onContentSharingEnded, onContentSharingPaused, onContentSharingResumed, onCursorReceived and onSharingFrameReceived. Each has the same body. It iterates mOpenGLRenderers and calls the matching method on every ContentSharingOpenGLRenderer, passing this and whatever argument the event carries. It then iterates mListeners and calls the method of the same name on every ContentSharingListener. The only differences between the six bodies are the method name and the optional argument, which is a Participant, a Point or a Size.

The repetition matters because it encodes a rule. OpenGL renderers must see an event before the listeners do. The class comment says events go to the listeners and to the OpenGL renderers. A GL renderer probably needs to update its layer state, for instance on a new frame size, before application code reacts to the same event. Today that ordering holds only because six hand-written copies agree. Nothing in the code states it, and nothing stops a seventh callback from calling only the listeners.

onRenderingBlockReceived is different. It targets one view renderer by id and never touches listeners or GL renderers, so I leave it alone. The view renderers themselves already receive the other events through mListeners, because addRenderer(ContentSharingRenderer) calls addListener(renderer). Nothing changes for them.

I want a single dispatch routine that owns both loops and their order. Each callback should only describe what to call on a renderer and what to call on a listener. I'll add a small private nested interface whose two methods are toRenderer(ContentSharingOpenGLRenderer) and toListener(ContentSharingListener). I'll also add a private dispatch method that runs toRenderer over mOpenGLRenderers and then toListener over mListeners. Each callback then passes an anonymous implementation of that interface to dispatch.

The code suggests two other approaches, and I reject both. The first is to treat GL renderers as listeners and put them into mListeners, the way view renderers are. I can't rely on ContentSharingOpenGLRenderer implementing ContentSharingListener; its methods share names with the listener's, but that type relationship lives outside this class. Merging the two sets would also lose the guarantee that renderers come first, because a CopyOnWriteArraySet iterates in insertion order. A listener added before a renderer would then hear the event earlier. The second approach is lambdas or method references, which would be shorter. But the file spells out generic arguments in full, as in new CopyOnWriteArraySet<ContentSharingListener>(), which suggests it is compiled for a language level without the diamond operator, let alone lambdas. Anonymous classes are the construct that is certain to compile here.

I give the two interface methods distinct names rather than one overloaded name. If ContentSharingOpenGLRenderer does implement ContentSharingListener, an overload would still resolve, but the call site would be harder to read. Distinct names also keep the "renderer first" step obvious inside dispatch. I avoid the name notify as well, since it would sit next to Object.notify and confuse readers.

Inside the anonymous classes, this would refer to the anonymous object, so every call passes ContentSharingImpl.this. That keeps the first argument exactly the instance the loops pass today. The captured parameters participant, position and frameSize have to be declared final for an anonymous class to use them at that language level. Adding final to a parameter does not change the method's descriptor, so the native side still finds onContentSharingStarted with a Participant argument, onCursorReceived with a Point and onSharingFrameReceived with a Size. The methods keep their names, their private visibility and their @SuppressWarnings("unused") markers with the "invoked by native" comments.

The sets are CopyOnWriteArraySet, so each loop iterates a snapshot, as the loops do today. The two loops now sit inside dispatch, one after the other, just as they stood in each callback. The snapshot of mListeners is still taken only after the renderer loop has finished. A listener added by a renderer during its callback is therefore still reached in the same event, exactly as before.

Take one GL renderer R and two listeners L1 and L2, added in that order, and the native core calling onCursorReceived with a Point p. Today the calls are R.onCursorReceived(impl, p), then L1.onCursorReceived(impl, p), then L2.onCursorReceived(impl, p). With the new code, dispatch first runs toRenderer on R, which makes the same first call. It then runs toListener on L1 and L2 in set order, giving the same second and third calls with the same arguments.

Now take no renderers and no listeners, and onContentSharingEnded. Today both loops run zero times and nothing is called. With the new code, dispatch also runs both loops zero times. The only new work is creating one small anonymous object, which is then discarded.

That allocation is the one real cost. onSharingFrameReceived probably fires once per decoded frame, and each call now creates a short-lived object with two captured fields, the enclosing instance and frameSize. Next to the frame it announces, that is negligible. The parameterless events could share cached instances, but that adds state for no measurable gain, so I keep every callback in the same shape.

The class comment stays accurate: events still go to the listeners and to the OpenGL renderers. I put a short comment on the new interface stating the order explicitly, since that order is now defined in one place rather than implied by six copies. The callers of this class, namely ContentSharingLayer, ContentSharingOpenGLRenderer and the existing renderer test, use the constructor, addRenderer, getFrame, getCachedFrame and requestCachedFrame. None of those are touched.

A test should pin down the ordering and the arguments. Register a recording ContentSharingOpenGLRenderer and a recording ContentSharingListener on a fresh ContentSharingImpl. Invoke each of the six callbacks, for example reflectively, since the native core is their only real caller. Then assert that the renderer recorded each event before the listener did, with the same instance and the same Participant, Point or Size. A second case should register a listener before a renderer and check that the renderer still goes first. That is the property that folding GL renderers into the listener set would have broken.

The outcome is smaller than it might look. The six callbacks shrink to declarations of what each event means for the two kinds of recipient. Iteration and ordering live in dispatch, so adding an event or changing the delivery rule touches one method, and nothing observable from outside differs.

@@ -72,58 +72,116 @@
 
     // ================= Content Sharing Callbacks ============================
 
-    @SuppressWarnings("unused")
-    // invoked by native
-    private void onContentSharingStarted(Participant participant) {
+    /**
+     * One native event, told first to every OpenGL renderer and then to every listener.
+     */
+    private interface Notification {
+        void toRenderer(ContentSharingOpenGLRenderer renderer);
+
+        void toListener(ContentSharingListener listener);
+    }
+
+    private void dispatch(Notification notification) {
         for (ContentSharingOpenGLRenderer r : mOpenGLRenderers)
-            r.onContentSharingStarted(this, participant);
+            notification.toRenderer(r);
         for (ContentSharingListener l : mListeners)
-            l.onContentSharingStarted(this, participant);
+            notification.toListener(l);
+    }
+
+    @SuppressWarnings("unused")
+    // invoked by native
+    private void onContentSharingStarted(final Participant participant) {
+        dispatch(new Notification() {
+            @Override
+            public void toRenderer(ContentSharingOpenGLRenderer renderer) {
+                renderer.onContentSharingStarted(ContentSharingImpl.this, participant);
+            }
+
+            @Override
+            public void toListener(ContentSharingListener listener) {
+                listener.onContentSharingStarted(ContentSharingImpl.this, participant);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     // invoked by native
     private void onContentSharingEnded() {
-        for (ContentSharingOpenGLRenderer r : mOpenGLRenderers)
-            r.onContentSharingEnded(this);
-        for (ContentSharingListener l : mListeners)
-            l.onContentSharingEnded(this);
+        dispatch(new Notification() {
+            @Override
+            public void toRenderer(ContentSharingOpenGLRenderer renderer) {
+                renderer.onContentSharingEnded(ContentSharingImpl.this);
+            }
+
+            @Override
+            public void toListener(ContentSharingListener listener) {
+                listener.onContentSharingEnded(ContentSharingImpl.this);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     // invoked by native
     private void onContentSharingPaused() {
-        for (ContentSharingOpenGLRenderer r : mOpenGLRenderers)
-            r.onContentSharingPaused(this);
-        for (ContentSharingListener l : mListeners)
-            l.onContentSharingPaused(this);
+        dispatch(new Notification() {
+            @Override
+            public void toRenderer(ContentSharingOpenGLRenderer renderer) {
+                renderer.onContentSharingPaused(ContentSharingImpl.this);
+            }
+
+            @Override
+            public void toListener(ContentSharingListener listener) {
+                listener.onContentSharingPaused(ContentSharingImpl.this);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     // invoked by native
     private void onContentSharingResumed() {
-        for (ContentSharingOpenGLRenderer r : mOpenGLRenderers)
-            r.onContentSharingResumed(this);
-        for (ContentSharingListener l : mListeners)
-            l.onContentSharingResumed(this);
-    }
-
-    @SuppressWarnings("unused")
-    // invoked by native
-    private void onCursorReceived(Point position) {
-        for (ContentSharingOpenGLRenderer r : mOpenGLRenderers)
-            r.onCursorReceived(this, position);
-        for (ContentSharingListener l : mListeners)
-            l.onCursorReceived(this, position);
-    }
-
-    @SuppressWarnings("unused")
-    // invoked by native
-    private void onSharingFrameReceived(Size frameSize) {
-        for (ContentSharingOpenGLRenderer r : mOpenGLRenderers)
-            r.onSharingFrameReceived(this, frameSize);
-        for (ContentSharingListener l : mListeners)
-            l.onSharingFrameReceived(this, frameSize);
+        dispatch(new Notification() {
+            @Override
+            public void toRenderer(ContentSharingOpenGLRenderer renderer) {
+                renderer.onContentSharingResumed(ContentSharingImpl.this);
+            }
+
+            @Override
+            public void toListener(ContentSharingListener listener) {
+                listener.onContentSharingResumed(ContentSharingImpl.this);
+            }
+        });
+    }
+
+    @SuppressWarnings("unused")
+    // invoked by native
+    private void onCursorReceived(final Point position) {
+        dispatch(new Notification() {
+            @Override
+            public void toRenderer(ContentSharingOpenGLRenderer renderer) {
+                renderer.onCursorReceived(ContentSharingImpl.this, position);
+            }
+
+            @Override
+            public void toListener(ContentSharingListener listener) {
+                listener.onCursorReceived(ContentSharingImpl.this, position);
+            }
+        });
+    }
+
+    @SuppressWarnings("unused")
+    // invoked by native
+    private void onSharingFrameReceived(final Size frameSize) {
+        dispatch(new Notification() {
+            @Override
+            public void toRenderer(ContentSharingOpenGLRenderer renderer) {
+                renderer.onSharingFrameReceived(ContentSharingImpl.this, frameSize);
+            }
+
+            @Override
+            public void toListener(ContentSharingListener listener) {
+                listener.onSharingFrameReceived(ContentSharingImpl.this, frameSize);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
